When the group course list fails to load a further page, the whole list disappears behind the full-screen error view. Its retry starts again from the first page, so someone who has scrolled through several pages loses their place because of one failed request. The footer's own retry does nothing at all.

A failed further page should leave the loaded courses on screen, report the failure in the footer, and let the user retry that load from there. Loading a further page should not cover the list either. First-page loads and failures should look as they do now.

The Error branch of the collector has only one answer to every failure: it calls showError with a retry listener that runs getData(true). That suits a first page, where there is nothing worth keeping on screen. It is wrong for a next page, because the rows the user has already scrolled through are hidden behind the status layout, and the only way out is a reload from the start.

The footer is neglected in the same case. The Error branch never touches helper.trailingLoadState, so the footer is never told that its request failed. Even if it were, onFailRetry has an empty body, so a tap on a failed footer would do nothing. The two gaps have to be closed together: an error state without a working retry is a dead end, and a working retry without an error state can never be reached.

To separate the cases I need to know which kind of page failed. The collected state has an isFirst property, and reading it in the Error branch is the obvious shortcut. The current Error branch does not use it, though, and whether the view model fills it in for failures still has to be checked. If it were left at a default, the new branch could silently never run, or could run for first pages. The fragment already knows the answer, since every request goes through getData and its isRefresh argument. I therefore remember the kind of the latest request in isNextPageRequest.

The flag has to be set before viewModel.getList is called, because a loading state might be emitted as soon as the request starts. It belongs inside the attachActivity block, so a call that makes no request leaves it alone. I do not clear it when a result arrives. It describes the latest request, and the next call to getData overwrites it, which spares me from deciding which state counts as the last one.

Take a user with 40 rows loaded whose third page fails. Under the present lines, showError covers all 40 rows and the retry calls getData(true), which asks for the first page. Under the new lines isNextPageRequest is true, so showError is not called. The footer gets LoadState.Error and the 40 rows stay where they are. Tapping the footer calls getData(false), which reaches getList with isRefresh false. If the first page fails instead, the flag is false and the same showError call runs with the same listener and the same errorMsg.

ShowLoading needs the same distinction. Today it calls showLoading whenever the pull-to-refresh spinner is not running, and that includes a next-page request if the view model announces one. The list would then be covered during the load, and if no HideLoading came along with the failure, the loading view would stay up now that showError no longer replaces it. Skipping showLoading for next pages removes both problems, and the footer is the natural place for that progress anyway. For a first page the condition reduces to the present spinner check.

The footer retry should follow the rule that isAllowLoading already states: no next-page request while pull-to-refresh is running. I do not want to rely on the library applying that check to a retry, so onFailRetry asks isAllowLoading itself. A tap during a refresh is then ignored. That is acceptable, because the refresh is about to decide what the list holds, and if it fails the full error view takes over with its first-page retry.

Requests can still overlap in the other direction. If a next page is in flight and the user pulls to refresh, the flag turns false, and a late failure of the older request shows the full error view, exactly as it does today. Tying each result to its own request would need support from the view model, which is more than this fix calls for.

LoadState.Error wants a Throwable, while the state only offers errorMsg, so I wrap the message in an Exception. The footer's standard view probably shows its own failure text and not this one, but a custom footer could read it. One assumption does need checking in the view model: after a failure, getList with isRefresh false must ask for the failed page again. If its page counter moves forward before the request succeeds, a retry would skip a page, and that would have to be corrected there.

A test should load a first page, fail the second, and assert that the rows are still present, the error view is absent and the footer is in its error state. It should then trigger the footer retry and expect one getList call with isRefresh false, or none while the refresh spinner is running. A failing first page should still show the full error view, and its retry should still pass true. The pager host creates the fragment through newInstance(chooseTime), and nothing about that call changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of group courses for the time chosen in the host activity, and from it opens
  * booking and details screens. Pull-to-refresh, resuming the page and the "time" event all call
- * getData(true); the footer's load-more calls getData(false). Both ask the view model for a page.
+ * getData(true); the footer's load-more and its retry after a failure call getData(false). Both ask
+ * the view model for a page. A failed first page fills the status layout, while a failed next page
+ * is reported in the footer only, so the loaded rows stay on screen.
  * setData collects the view model's courseList while the fragment is resumed and turns each state
  * into adapter, footer or status-layout changes. The isPause flag is set in onPause and cleared in
  * onResume, and it decides whether a "time" event reloads the list.
@@ -60,6 +62,11 @@
      * While true, "time" events do not reload; onResume reloads anyway.
      */
     private var isPause: Boolean = false
+    /**
+     * Whether the latest request asked for a next page rather than the first one. Loading and error
+     * states of a next page belong to the footer and must not cover the list.
+     */
+    private var isNextPageRequest: Boolean = false
 
     override fun getLayoutView(): View {
         // Every later use of binding depends on this assignment happening before initView.
@@ -85,7 +92,14 @@
                     return !binding.mRefresh.isRefreshing
                 }
 
-                override fun onFailRetry() {}
+                override fun onFailRetry() {
+                    // Asks for the next page again after it failed, under the same rule as
+                    // load-more: never while pull-to-refresh runs. The refresh then decides what
+                    // the list and the footer show.
+                    if (isAllowLoading()) {
+                        getData(false)
+                    }
+                }
             })
             .build()
         binding.mRvCardOpenReminder.run {
@@ -163,6 +177,8 @@
         attachActivity?.let {
             // If the fragment is not attached, no request is made and the refresh spinner keeps
             // running until a state arrives.
+            // Set before the request, so that its first loading state already sees the right value.
+            isNextPageRequest = !isRefresh
             viewModel.getList(it.chooseTime, 1,isRefresh)
         }
     }
@@ -197,19 +213,28 @@
                             }
                         }
                         PageState.Error->{
-                            // The retry on the error view reloads from the first page, not the
-                            // failed page.
-                            showError(StatusLayout.OnRetryListener {
-                                getData(true)
-                            }, it.errorMsg)
+                            if(isNextPageRequest){
+                                // The loaded rows stay visible; the footer shows the failure and
+                                // its retry goes through onFailRetry.
+                                helper.trailingLoadState = LoadState.Error(
+                                    Exception("next page failed: ${it.errorMsg}")
+                                )
+                            }else{
+                                // A failed first page takes over the whole status layout, and the
+                                // retry there reloads the first page.
+                                showError(StatusLayout.OnRetryListener {
+                                    getData(true)
+                                }, it.errorMsg)
+                            }
                         }
                         PageState.HideLoading->{
                             showComplete()
                         }
                         PageState.ShowLoading->{
-                            // While pull-to-refresh shows its own spinner, the status-layout
-                            // loading view is skipped, so two indicators never show at once.
-                            if(!binding.mRefresh.isRefreshing){
+                            // Pull-to-refresh has its own spinner and a next page has the footer,
+                            // so the status-layout loading view is only for the other first-page
+                            // loads.
+                            if(!isNextPageRequest && !binding.mRefresh.isRefreshing){
                                 showLoading()
                             }
                         }
